AdditionalVerificationRule can only be decoded when the input carries both type and mode. If mode is absent, decoding fails with a missing-field error, and whatever contains the rule probably fails with it. A caller who knows which mode should apply in that case has no way to say so.

Let callers opt in to a serializer for this class that takes a mode of their choosing and uses it when the input has none. A missing type must still fail, a mode that is present must win, and encoded output must stay as it is. Callers who do not opt in must see no difference.

Both elements are declared with the false flag, so the descriptor calls type and mode required. deserialize backs that up after reading: each element that was read has set its bit, and the check compares bitMask0 with 0x3. Anything short of both bits goes to throwMissingFieldException. That is a sound default, but it is also the only behaviour on offer, because the 0x3 is written into the check and the two flags are written into the descriptor.

Take the input {"type":"document"}. Only the type bit is set, so bitMask0 is 0x1, 0x1 and 0x3 gives 0x1, and the call throws with mode reported as missing. The caller loses a perfectly good type along with it. If the rule sits inside a larger response, that response probably fails to decode too, since the exception leaves this serializer. A caller who would happily read the absent mode as some known value cannot express that here.

I don't want to make mode optional for everyone. That would need one fallback value picked in this class, and nothing in the code suggests what it should be. It would also turn a failure that callers may count on today into a silent success. The value belongs to the caller, so the caller passes it in and gets back a separate serializer, while the object itself keeps its strict reading. The program has a Java accessor that returns AdditionalVerificationRuleSerializer.INSTANCE, and it keeps returning the same strict object.

A caller could write a second serializer outside this class, but it would have to repeat the element names, their indices and the bitmask handling. The header comment already warns that the index each method uses must match the position given by addElement, and a second copy is one more place for that to go wrong. So I keep one decoding body and let it take the descriptor and a nullable fallback. The strict deserialize passes null, and the new variant passes its own string.

The descriptor has to differ as well as the check. A format may consult the optional flag when it decides how to treat an element, for instance when it is configured to turn an explicit null into an absent value, so a descriptor that still called mode required would contradict what the variant accepts. I therefore build the descriptor in one function with a flag for mode alone. type stays false in both cases. The serial name is shared, because both describe the same class and error messages should go on naming it.

The required mask then follows from the fallback: 0x3 when it is null, 0x1 when it is given. For {"type":"document"} with a fallback of "standard", bitMask0 is 0x1, 0x1 and 0x1 is 0x1, nothing is thrown, and the rule comes out with type "document" and mode "standard". With no fallback the same input meets 0x3 and fails as it does now. For {"type":"document","mode":"strict"} both bits are set, either mask passes, and mode is "strict", since the fallback is only consulted when the local for mode is still null.

A missing type is the case I most want to keep failing. {"mode":"strict"} sets only 0x2. Today 0x2 and 0x3 is 0x2, which is not 0x3, so it throws. In the variant 0x2 and 0x1 is 0, which is not 0x1, so it throws as well and reports type. An empty object behaves a little differently between the two: the strict serializer reports both names, while the variant reports only type, which is right because mode is no longer something the input owes. An empty string for mode is a value that was read, so it is kept and not replaced.

Encoding needs no second version. serialize writes both strings unconditionally, and the variant hands its value to that same method. A rule whose mode came from the fallback is therefore written out with that mode in full, even though its descriptor calls mode optional. I prefer that to dropping a mode that equals the fallback, because a reader using the strict serializer can then always take the output back.

Tests should pin both serializers side by side: type only, mode only, both present and neither. They should check that the strict one still throws for the first with mode named, that the variant fills in the given string, and that it still throws for a missing type. One more should encode a rule through each and compare the output for equality. A last one should check that isElementOptional at index 1 is false on the strict descriptor and true on the variant, with index 0 false on both.

@@ -3,7 +3,8 @@
  * strings: type at index 0 and mode at index 1. The descriptor declares the elements, and
  * childSerializers gives their types in the same index order. deserialize reads the elements into
  * locals and records each one in a bitmask. serialize writes both back in index order. The index
- * each method uses must match the position given by addElement.
+ * each method uses must match the position given by addElement. Both strings are required unless the
+ * caller asks for the variant from withFallbackMode, which also reads input that omits mode.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -24,19 +25,36 @@
 @OptIn(InternalSerializationApi::class)
 object AdditionalVerificationRuleSerializer : GeneratedSerializer<AdditionalVerificationRule> {
     /**
-     * The third argument is the element count. The false flag marks each element as not optional,
-     * which the bitmask check in deserialize enforces.
+     * The third argument is the element count. The flag on addElement is false for an element that
+     * is not optional, which the bitmask check in decodeRule enforces.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.AdditionalVerificationRule", this, 2).apply {
+    private fun buildRuleDescriptor(modeOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.AdditionalVerificationRule", this, 2).apply {
         addElement("type", false)
-        addElement("mode", false)
+        addElement("mode", modeOptional)
     }
+
+    override val descriptor: SerialDescriptor = buildRuleDescriptor(modeOptional = false)
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), String.serializer()
     )
 
-    override fun deserialize(decoder: Decoder): AdditionalVerificationRule {
+    override fun deserialize(decoder: Decoder): AdditionalVerificationRule =
+        decodeRule(decoder, descriptor, fallbackMode = null)
+
+    /**
+     * Returns a serializer that uses fallbackMode when the input has no mode. A missing type still
+     * fails, and the encoded output is the same as from this serializer.
+     */
+    fun withFallbackMode(fallbackMode: String): KSerializer<AdditionalVerificationRule> =
+        FallbackModeSerializer(fallbackMode)
+
+    /** A null fallbackMode makes mode required. */
+    private fun decodeRule(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackMode: String?,
+    ): AdditionalVerificationRule {
         var bitMask0 = 0
         var local0: String? = null
         var local1: String? = null
@@ -66,15 +84,17 @@
                 }
             }
         }
-        // Every element is required: each read element sets its bit
-        if (0x3 != (bitMask0 and 0x3)) {
-            // Example: input with only type sets bitMask0 to 0x1, and 0x1 and 0x3 is 0x1, not 0x3,
-            // so this throws and reports mode as missing.
-            throwMissingFieldException(bitMask0, 0x3, descriptor)
+        // Each read element sets its bit. type is always required, mode only without a fallback
+        val requiredMask = if (fallbackMode == null) 0x3 else 0x1
+        if (requiredMask != (bitMask0 and requiredMask)) {
+            // Example: input with only type sets bitMask0 to 0x1. Without a fallback, 0x1 and 0x3 is
+            // 0x1, not 0x3, so this throws and reports mode as missing. With one, the mask is 0x1
+            // and the check passes.
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
         return AdditionalVerificationRule(
             type = local0!!,
-            mode = local1!!,
+            mode = (local1 ?: fallbackMode)!!,
         )
     }
 
@@ -84,4 +104,17 @@
             encodeStringElement(descriptor, 1, value.mode)
         }
     }
+
+    private class FallbackModeSerializer(
+        private val fallbackMode: String,
+    ) : KSerializer<AdditionalVerificationRule> {
+        override val descriptor: SerialDescriptor = buildRuleDescriptor(modeOptional = true)
+
+        override fun deserialize(decoder: Decoder): AdditionalVerificationRule =
+            decodeRule(decoder, descriptor, fallbackMode)
+
+        // Always writes mode, so the strict serializer can read the output back
+        override fun serialize(encoder: Encoder, value: AdditionalVerificationRule) =
+            AdditionalVerificationRuleSerializer.serialize(encoder, value)
+    }
 }
